The message dialog decides whether a message is "too long", and where to cut it, by counting raw characters of the HTML. Tags and escaped entities such as &amp; or &lt; are counted as if they were visible text. Because the message is usually escaped, a message with many special characters gets shortened even when it is visibly short. The cut can also land inside an entity, or inside a tag that crosses the 150-character mark, which leaves broken markup on screen. Both the length check and the cut should count visible characters only and never split markup.

Before shortening, the constructor asks whether any line of the message, split at newline or <br>, is longer than 150. It does this by calling findTruncateIndex(line, line.length()). As the existing comment admits, that call simply returns line.length(), so the test is really "more than 150 raw characters, tags included". The extra text.length() > 150 clause adds nothing, because a line longer than 150 already makes the whole text longer than 150.

Counting raw characters is wrong for this dialog in particular. The plain-text path in MessageDialog passes the message through escapeHtml before it gets here. So every &, < and > the user typed arrives as a four- or five-character entity, and each of those counts as four or five characters. Suppose the text is "ab&amp;" repeated 30 times. It is 210 characters long and shows 90 visible characters. Today it passes the length test, is cut at raw index 150 (21 × 7 + 3, straight after "ab&"), gets a tooltip, and ends in "ab&..". The reader sees a message chopped at well under half the intended length, with the tail of a half-written entity.

findTruncateIndex also has a boundary problem of its own. It searches for "<.*?>" inside a Matcher region that stops at the current end. A tag that starts before the end but closes after it is never matched. The result is that a cut can fall inside a tag. Take 148 "x" characters followed by "<b>bold</b>". That is 159 raw characters and 152 visible ones. The search over [0,150) finds nothing, because only "<b" lies inside the window, so the index stays at 150. The displayed text becomes 148 x's, then "<b", then "..", which the HTML renderer sees as a malformed tag. The same blindness applies after each extension: a tag crossing the new end is missed in the same way. Entities are not handled at all.

The fix is to make "visible character" the unit in both places, and to treat a tag or an entity as one indivisible piece. I will put the recognition of one such piece in a single pattern, held as a static field beside the other fields. It matches either a tag of the form "<" followed by characters that are not angle brackets or line breaks, then ">", or an entity: a named one like &amp;, a decimal one like &#39;, or a hex one like &#x2F;. The old "<.*?>" could run from a stray "<" across text into a later tag. Excluding "<" inside the brackets stops that. A lone "<" or "&" that does not start a complete piece simply counts as one visible character.

A small helper returns the end of the piece starting at a given index, or the index itself when nothing starts there. It uses lookingAt on a region that begins at that index. On top of it, findTruncateIndex becomes a forward scan. It skips tags without counting them, counts an entity as one character and steps over it whole, and counts any other character as one. It returns the current index as soon as n visible characters have been passed. If the input runs out first, it returns input.length().

The check for "n reached" comes before a tag is skipped. That matches today's behaviour, where a tag sitting right after the n-th visible character is not pulled into the kept part. With n 5, "<b>abcdef</b>" still gives 8 and keeps "<b>abcde". "abcde<i>f" still gives 5, just as the old region search did. The comment above the method gets rewritten to describe visible characters and entities, with one example of each.

A second helper, visibleLength, walks the string the same way and returns the count. The constructor's test becomes "any line with visibleLength above 150". I considered calling findTruncateIndex(line, 150) and comparing the result with line.length() instead. That works only through an indirect argument about trailing tags, and it reads worse than a plain count. Sharing the piece-recognition helper keeps the two walks from drifting apart.

With the new test, the raw text.length() > 150 clause goes. The message then has at least 151 visible characters, so findTruncateIndex(text, 150) always stops just after the 150th one, strictly inside the text. The old guard text.length() > end, and its comment about tags filling the rest, no longer describe anything that can happen. Keeping the guard would suggest a case that does not exist, so the cut and the tooltip become unconditional inside the branch. The new comment says why the index lies inside the text and never inside markup.

Under the new lines, the first example has 90 visible characters, so nothing is cut and no tooltip is set. The full message shows. In the second example the line has 152 visible characters, so it is shortened. The scan passes the 148 x's, skips "<b>" to index 151, and counts "b" and "o" to reach 150 at index 153. The displayed text is 148 x's, then "<b>bo", then "..". The markup is intact, and the tooltip still carries the full text.

Some things stay the same. The split of lines at "\n|<br>" is unchanged, the limit of 150 and the ".." suffix remain, and the tooltip still holds the untruncated string. showDetails is untouched, since it restores this.message as before. The test helper reads messageField.getText() and strips tags, so it sees the same visible words as today for messages that were not cut. For escaped messages that were cut before and fit now, it sees more.

There are edge cases to note. An unterminated "<" or "&" counts as ordinary text, which is what the renderer shows for it too. Tags broken across a line break were never matched by "<.*?>" either, because "." excludes newlines. The cut can still leave an opening tag such as <b> unclosed. The Swing HTML kit closes open elements at the end of the document, and the old code had the same property. An entity counts as one character, although a few named entities might render differently. That is a fair approximation for a length budget.

Because the scan creates a matcher per position, the cost is linear with a small constant. That is fine for dialog messages of a few hundred characters, and it avoids the repeated re-matching of the old loop.

A test should pin down four things. An escaped message with many entities but few visible characters is shown whole, with no tooltip. A tag straddling position 150 is kept whole in the displayed text. An entity at the boundary is never split, for example 149 x's followed by "&amp;yz" keeping "&amp;" and ending there. The existing "<b>abcdef</b>" with n 5 case still yields index 8.

@@ -39,6 +39,9 @@
     private String message;
     public AbstractAction closeAction;
     public AbstractAction moreDetailsAction;
+    // One indivisible piece of markup: a tag, or an entity such as &amp;, &#39; or &#x2F;.
+    private static final Pattern MARKUP = Pattern.compile(
+            "<[^<>\r\n]*>|&(?:#[0-9]+|#[xX][0-9a-fA-F]+|[A-Za-z][A-Za-z0-9]*);");
     
     // n picks the icon: 0 error, 1 information, 2 warning; any other value throws
     // IllegalArgumentException.
@@ -83,18 +86,14 @@
         this.message = s;
         // Long messages are cut to 150 visible characters; the full text goes to the tooltip
         String text = s;
-        // With n equal to the line length, findTruncateIndex returns that same length, so this
-        // tests whether any line, split at newline or <br>, has more than 150 characters counting
-        // tags.
-        if (Arrays.stream(text.split("\n|<br>")).anyMatch(line -> findTruncateIndex(line, line.length()) > 150)
-                && text.length() > 150) {
+        // Only a line, split at newline or <br>, with more than 150 visible characters makes the
+        // message long; tags count for nothing and an entity such as &amp; counts as one.
+        if (Arrays.stream(text.split("\n|<br>")).anyMatch(line -> visibleLength(line) > 150)) {
+            // The text then has more than 150 visible characters, so the cut index lies inside it
+            // and lands neither inside a tag nor inside an entity.
             final int end = findTruncateIndex(text, 150);
-            // The cut index can reach the text length when tags fill the rest, and then nothing is
-            // cut and no tooltip is set.
-            if (text.length() > end) {
-                this.messageField.setToolTipText(text);
-                text = text.substring(0, end).trim() + "..";
-            }
+            this.messageField.setToolTipText(text);
+            text = text.substring(0, end).trim() + "..";
         }
         this.messageField.setContentType("text/html");
         this.messageField.setText(text.trim());
@@ -129,18 +128,48 @@
         });
     }
     
-    // Moves the cut position past HTML tags so that tags do not count as visible characters
+    // Finds the index in input just after its n-th visible character, so that a cut there keeps
+    // exactly n visible characters. A tag counts for nothing and an entity such as &amp; counts as
+    // one character; neither is ever split, and a tag right after the n-th character is not kept.
+    // e.g. n 5 with "<b>abcdef</b>" skips "<b>" and returns 8, keeping "<b>abcde", and n 2 with
+    // "a&amp;b" returns 6, keeping "a&amp;". Returns the input length when input has no more than
+    // n visible characters.
     private static int findTruncateIndex(final String input, final int n) {
-        // Each tag inside the window pushes the end right by the tag's length, capped at the input
-        // length, and the search resumes after that tag; e.g. n 5 with "<b>abcdef</b>" finds
-        // "<b>", moves the end to 8, and returns 8, keeping "<b>abcde".
-        final Pattern compile = Pattern.compile("<.*?>");
-        int n2 = n;
-        Matcher region = compile.matcher(input).region(0, n2);
-        while (region.find()) {
-            n2 = Math.min(n2 + (region.end() - region.start()), input.length());
-            region = compile.matcher(input).region(region.end(), n2);
+        int visible = 0;
+        int i = 0;
+        while (i < input.length()) {
+            if (visible == n) {
+                return i;
+            }
+            final int end = markupEnd(input, i);
+            if (end > i && input.charAt(i) == '<') {
+                i = end;
+                continue;
+            }
+            visible++;
+            i = Math.max(end, i + 1);
         }
-        return n2;
+        return input.length();
+    }
+    
+    // Counts the characters of input as displayed: tags count for nothing and an entity as one.
+    private static int visibleLength(final String input) {
+        int visible = 0;
+        int i = 0;
+        while (i < input.length()) {
+            final int end = markupEnd(input, i);
+            if (end <= i || input.charAt(i) != '<') {
+                visible++;
+            }
+            i = Math.max(end, i + 1);
+        }
+        return visible;
+    }
+    
+    // Returns the index just after the tag or entity starting at start, or start itself when none
+    // starts there; a lone '<' or '&' is thus an ordinary character.
+    private static int markupEnd(final String input, final int start) {
+        final Matcher matcher = MARKUP.matcher(input).region(start, input.length());
+        return matcher.lookingAt() ? matcher.end() : start;
     }
 }
